Issuing a task is a one-way step today: once a task has been sent out by mistake or too early, the task endpoints offer only completion as the next state, not a way back. Callers need a JSON endpoint, updateTaskStateWithdraw.json, that takes a task id and returns an issued task to its state before issue, so a wrong issue need not end in a false completion.

The state flow of this controller runs in one direction. Issuing ends in updateTaskState with the state arguments 1 and 0, and the comment above that call says that completion passes the same 1 as its second argument. From that pairing I read the first number as the target state and the second as the state the task is expected to be in. So the codes chain from 0 to 1 and onwards, and the class description mentions issue and completion but no step back. Someone who issues the wrong task has no proper way to undo it here.

The pair needed for a withdrawal follows from the issue call: the same two values swapped, 0 and 1. For task 42, issuing calls updateTaskState(42, 1, 0, null), and the present handlers have no counterpart to it. With the new handler, a request carrying taskId 42 calls updateTaskState(42, 0, 1, null), and the service's answer becomes the response body. A request without an id gets an error HtmlJsonReBean with ERRORCODE and the text "null", and the service is not called.

I considered a flag on the issue handler that reverses its direction, but issuing also parses a whole task from JSON and updates its fields first. A withdrawal needs none of that, and asking for a full task body just to go back one state would risk overwriting fields by accident. A general endpoint taking both state numbers from the client is also possible, but it would expose the raw codes and allow arbitrary jumps. A separate handler with a fixed pair keeps the codes on the server, as the issue call does. I take the id as an Integer because it is passed straight to the service and needs no parsing in the handler.

Withdrawal changes the state only. Issuing may already have updated the task's fields, and the controller has no earlier values to put back, so those fields stay as the issue step left them. I say this in the comment on the handler and in the class description, since a caller could otherwise expect a full rollback. Passing 1 as the second argument should also mean that a task which was never issued, or is already completed, is not moved. That check probably sits behind updateTaskState and still has to be confirmed there, along with whether the service side accepts a move back to 0 at all.

A test with a mocked TkTaskService should pin down the argument order, because swapping the two numbers would silently turn a withdrawal into a second issue. For id 42 it should expect exactly one call with 42, 0, 1 and null, no call to updateTask, and the service's result returned unchanged. A second case with a null id should expect the error bean and no service call. The issue call keeps its arguments 1 and 0.

@@ -3,8 +3,9 @@
  * in the caller's tenant code where it writes or looks up by code, and hands off to TkTaskService,
  * whose result becomes the response body. On bad input, write handlers return an error
  * HtmlJsonReBean and read handlers return null. Issuing a task runs two service calls in a fixed
- * order: a field update parsed from one JSON string, then a state change. Completion is a separate
- * state change keyed by id alone.
+ * order: a field update parsed from one JSON string, then a state change. Completion and the
+ * withdrawal of an issued task are separate state changes, each keyed by id alone. Withdrawal
+ * reverses only the state change of the issue step; the updated fields stay as they are.
  */
 package cn.com.qj.bff.controller.tk;
 
@@ -198,6 +199,23 @@
 
     }
     /**
+     * 描述 撤回已分发任务
+     */
+    @RequestMapping(value = "updateTaskStateWithdraw.json", name = "撤回已分发任务")
+    @ResponseBody
+    public HtmlJsonReBean updateTaskStateWithdraw(Integer taskId) {
+
+        if(StringUtils.isBlank(taskId)){
+            logger.error(CODE+".updateTaskStateWithdraw","param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        // Passes the issue step's state arguments in reverse, 0 and 1. Only the state goes back;
+        // fields that updateIssueTask wrote before its state change are not restored.
+        return  tkTaskService.updateTaskState(taskId, 0, 1, null);
+
+    }
+    /**
      * 描述 更新任务状态为已完成
      */
     @RequestMapping(value = "updateTaskStateComplete.json", name = "更新任务状态为已完成")
